The basic-info screen forgets the chosen avatar and native place whenever the activity is recreated. This happens on rotation, and also when the system reclaims the app while the camera app is in front. After a camera capture in that second case, the screen does not merely lose the photo: it crashes on return. A gallery pick or a native place chosen before a rotation is gone from the form and from the next submit. The photo target, the avatar being shown, the native-place text and the picked region ids should all survive recreation. The screen should then look and submit exactly as it did before.

Today the screen keeps everything the user chose outside the text fields in plain instance fields. `imageUri` and `imagePath` are set by `createImageUri` just before the camera launches, or `imageUri` is set by a gallery result. `provinceId`, `cityId` and `districtId` are set from the picker. The joined place name is written into `tvPersonJg`. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. As a result, every one of these values starts from its initializer after a recreation.

The worst case follows directly from the lines. The user taps take-photo, so `createImageUri` stores a FileProvider URI in `imageUri` and the camera starts with request code 2. While the camera app is in front, the system may destroy our activity. When the photo comes back, a fresh instance runs `onCreate` with `imageUri` still null. `onActivityResult` then hits `case 2` and calls `showAvatar(imageUri)`. That method calls `imageUri.toString()`, which throws a NullPointerException, so the user loses the photo and the screen in one step.

The milder cases are just as real. Suppose a gallery pick has set `imageUri` to some content URI and the avatar view shows it. After a rotation, `imageUri` is null and the view shows whatever the layout starts with. On submit, `ImageEncoder.encodeImageToBase64` gets a null URI. It probably throws, and the catch block silently drops the avatar entry. The native place behaves the same way. If the picker produced province "A", city "B" and district "C", the label reads "ABC". A plain TextView does not save its text unless the layout asks it to, so the label probably comes back empty and the ids come back null.

The fix is the platform's own mechanism. In `onSaveInstanceState` I write each of those fields into the Bundle, and in `onCreate` I read them back when a saved state exists. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it without conversion. The ids are strings, and the label text goes in as a CharSequence. The EditTexts and the gender RadioButton have ids and probably restore themselves through the framework's own view state. They need nothing from me, and touching them could fight with that restore.

One subtlety decides what to show in the avatar view after recreation. `imageUri` is not always what the view displays. `createImageUri` overwrites it before the camera even starts, so a cancelled capture leaves `imageUri` pointing at a file that was never written. Meanwhile the view still shows the earlier gallery image. If I re-showed `imageUri` on restore, a rotation after a cancelled capture would swap a visible photo for a broken one. A restore during a pending capture would likewise show a file that does not exist yet.

So I keep a separate `shownAvatarUri`, which `showAvatar` itself updates. It is the single place that paints the avatar, so the field always matches what is on screen. The restore path calls `showAvatar` with that saved value only when it is not null. Otherwise it leaves the layout's default in place, which is what was there before. `imageUri` and `imagePath` are restored as they were, including a pending camera target, because `case 2` relies on exactly that value.

I considered a boolean "avatar chosen" flag instead of a second URI. It fails in the cancelled-capture case above: the flag would be true while `imageUri` points at the camera file. The second URI is the only thing that reproduces the display exactly. I also considered setting `freezesText` on the label in the layout. That would cover only the text and not the ids, and it reaches outside this class, so storing the text by hand keeps everything in one place.

I am deliberately not changing submit behaviour. After a cancelled capture, `imageUri` still points at the unwritten file, and submit passes it to the encoder as it does today. Fixing that would be a separate decision about which photo counts as chosen. It would change what the server receives, so it stays out of this change.

Ordering matters for the camera path. On recreation, `onCreate` runs before `onActivityResult`, so restoring in `onCreate` means `case 2` sees the restored `imageUri`. It then calls `showAvatar`, which also moves `shownAvatarUri` to the new photo. If the capture is cancelled instead, `resultCode` is not RESULT_OK, nothing is shown, and the restored `shownAvatarUri` keeps the previous picture visible. That matches the behaviour without recreation.

The city lists, the `dataLoaded` flag and the popup are not saved. The lists come from `CityDataParser.loadCityData`, are large, and can be rebuilt, so after recreation the first tap on the native-place row simply parses them again. The comment there says the data is parsed only on the first tap. I reword it to say the first tap after the activity is created, so it stays true. `popupWindow` is tied to the old window and must not survive anyway.

Null handling in the restore is mostly free. `getParcelable` and `getString` return null for keys written with null values, which gives the same state as a fresh start. For the label I only call `setText` when the saved CharSequence is non-null. The save always writes `tvPersonJg.getText()`, which is never null for a TextView, so restoring puts back exactly what was displayed, even an empty string.

With the new lines, the two examples behave as follows. For the camera path, the saved `imageUri` is the FileProvider URI for something like "…/temp/20240101_140509.jpg". After the process dies, `restoreState` puts it back and `case 2` loads the photo instead of crashing. For the native place, saving stores "ABC" and the three ids. After rotation, the label reads "ABC" again and submit sends "ABC" as `nativeName`. Before, it would probably have sent an empty string.

Callers are unaffected. The view binding calls `onClick(v)`, which keeps its signature. A Robolectric test builds the activity with `setup()`, which passes a null Bundle, so the restore branch is skipped. That test then calls `onRequestPermissionsResult`, which I do not touch. The class header and the field comments for `imageUri`, `imagePath` and the id fields currently describe these values without mentioning saving. I extend them so they stay accurate. The onActivityResult case 2 branch gets a comment explaining where `imageUri` comes from after recreation.

A test should use Robolectric's `recreate()` on the controller, or save and restore a Bundle. It should cover three things. A native place set before recreation must reappear in `tvPersonJg`, with the ids intact. A camera result delivered after recreation must not throw, and the avatar must be loaded from the restored URI. Finally, after a gallery pick followed by a camera launch and a rotation, the shown avatar must still be the gallery image.

@@ -3,8 +3,11 @@
  * place and an avatar photo. The avatar comes either from the gallery (request code 1) or from the
  * camera (request code 2). The camera writes to a timestamped file that is shared through a
  * FileProvider URI. `imageUri` and `imagePath` are shared state: they are set when a photo is
- * chosen and read when the avatar is shown or submitted. The native place comes from a three-level
- * picker whose lists load lazily on first use. Submitting packs the form into a map, sends it with
+ * chosen and read when the avatar is shown or submitted. They are saved with the instance state,
+ * together with the shown avatar and the picked native place, so a recreated screen (for example
+ * after the camera app pushed it out of memory) still has them. The native place comes from a
+ * three-level picker whose lists load lazily on first use. Submitting packs the form into a map,
+ * sends it with
  * `RequestType.userInfo`, and shows the reply as a toast.
  */
 package com.calrira.app.ztwManageapp.home.home3;
@@ -87,14 +90,32 @@
     private PopupWindow popupWindow;
     /**
      * Set by createImageUri before a camera launch, or by a gallery result. It stays null until
-     * either happens and is passed to ImageEncoder on submit.
+     * either happens and is passed to ImageEncoder on submit. It is kept in the saved instance
+     * state, so a camera result still finds its target after the activity is recreated.
      */
     private Uri imageUri;
     /**
      * Holds only the file path of the last camera capture. A gallery pick changes imageUri but
-     * leaves this value as it was.
+     * leaves this value as it was. Kept in the saved instance state together with imageUri.
      */
     private String imagePath;
+    /**
+     * The URI last passed to showAvatar, or null while the placeholder is shown. Unlike imageUri
+     * it is not touched by a camera launch, so it always matches what the avatar view displays
+     * and is what gets shown again after recreation.
+     */
+    private Uri shownAvatarUri;
+
+    /**
+     * Keys under which the avatar, the native place and the picked region ids are saved.
+     */
+    private static final String KEY_IMAGE_URI = "person_info_image_uri";
+    private static final String KEY_IMAGE_PATH = "person_info_image_path";
+    private static final String KEY_SHOWN_AVATAR_URI = "person_info_shown_avatar_uri";
+    private static final String KEY_NATIVE_NAME = "person_info_native_name";
+    private static final String KEY_PROVINCE_ID = "person_info_province_id";
+    private static final String KEY_CITY_ID = "person_info_city_id";
+    private static final String KEY_DISTRICT_ID = "person_info_district_id";
 
     /**
      * Both permissions are requested together under request code 0, which
@@ -113,6 +134,47 @@
         ActivityStack.getInstance().registerActivity("PersonInfoActivity", this);
         mTvTitle.setText("基本信息");
         mBtnLeft.setVisibility(View.VISIBLE);
+        // The edit texts and the radio button restore themselves. Everything else the form holds
+        // lives in fields and is put back here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putParcelable(KEY_SHOWN_AVATAR_URI, shownAvatarUri);
+        // A plain TextView does not save its text, so the native place is stored by hand.
+        outState.putCharSequence(KEY_NATIVE_NAME, tvPersonJg.getText());
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_DISTRICT_ID, districtId);
+    }
+
+    /**
+     * 恢复页面重建前保存的头像和籍贯
+     *
+     * @param state onSaveInstanceState 写入的状态
+     */
+    private void restoreState(Bundle state) {
+        // A pending camera target comes back too, so onActivityResult can still show the photo.
+        imageUri = state.getParcelable(KEY_IMAGE_URI);
+        imagePath = state.getString(KEY_IMAGE_PATH);
+        provinceId = state.getString(KEY_PROVINCE_ID);
+        cityId = state.getString(KEY_CITY_ID);
+        districtId = state.getString(KEY_DISTRICT_ID);
+        CharSequence nativeName = state.getCharSequence(KEY_NATIVE_NAME);
+        if (nativeName != null) {
+            tvPersonJg.setText(nativeName);
+        }
+        // Only what was actually on screen is shown again; otherwise the layout default stays.
+        Uri shown = state.getParcelable(KEY_SHOWN_AVATAR_URI);
+        if (shown != null) {
+            showAvatar(shown);
+        }
     }
 
     @OnClick({R.id.layout_topbar_btn_left, R.id.layout_head, R.id.layout_jg, R.id.btn_submit})
@@ -134,8 +196,9 @@
                 }
                 break;
             case R.id.layout_jg:
-                // City data is parsed only on the first tap. Later taps reuse the three lists kept
-                // in the fields.
+                // City data is parsed only on the first tap after the activity is created. Later
+                // taps reuse the three lists kept in the fields; the lists are not saved, so a
+                // recreated activity parses them again.
                 if (!dataLoaded) {
                     CityDataListBean cityDataListBean = CityDataParser.loadCityData(this);
                     options1Items = cityDataListBean.getOptions1Items();
@@ -317,6 +380,8 @@
     }
 
     private void showAvatar(Uri imageUri) {
+        // Remembered so the same picture can be shown again after recreation.
+        shownAvatarUri = imageUri;
         ImageUtils.loadImage(this, imageUri.toString(), mIvAvatar, R.mipmap.ic_launcher);
     }
 
@@ -332,6 +397,8 @@
                     showAvatar(imageUri);
                     break;
                 case 2:
+                    // imageUri was set before the camera launch. If the activity was recreated
+                    // meanwhile, restoreState has already put it back.
                     showAvatar(imageUri);
                     break;
             }
@@ -353,7 +420,8 @@
     private boolean dataLoaded = false;
 
     /**
-     * Set from the entries picked at each level of the city picker.
+     * Set from the entries picked at each level of the city picker. They are saved with the
+     * instance state, as is the joined name shown in tvPersonJg.
      */
     String provinceId, cityId, districtId;
     /**
